Clicks in the story feed can go to the wrong place. A row keeps whichever click listener was set when its view holder was created, so replacing or clearing the listener later has no effect on rows that already exist, and rows created before any listener was set never respond. A click can also arrive while a row has no current position, and the listener then gets -1 as the position. Every click should reach the listener set at that moment, or nobody if none is set. Clicks on rows without a valid position should be ignored.

The adapter holds the listener in onItemClickListener, and onCreateViewHolder passes the current value of that property to StoryFeedViewHolder.create. Kotlin passes the function reference as it is at that instant, so the holder ends up with a snapshot. The comment in onCreateViewHolder says as much: the listener stays fixed in the new holder. setOnItemClickListener only assigns the adapter's property, and nothing in it touches holders that already exist. The file header turns this into a rule for callers, who must set the listener before the first layout.

That rule is easy to break without noticing, because RecyclerView decides when holders are created. It creates some in the first layout and more while the user scrolls, and it reuses them afterwards. After a listener change, one list can therefore contain older rows that call the previous listener and newer rows that call the current one. HomePageView sets a listener with a lambda and calls setItems in more than one place. Whether its calls always run in a safe order still has to be checked, but the adapter should not depend on that order.

Take a concrete case. The listener is A when the row at position 0 is created, and then setOnItemClickListener is called with B. A click on that row today still invokes A with the bound story and 0, and B hears nothing. If the second call passes null instead, A is still invoked, although the caller has asked for no listener. If the row is created while the property is null, its click does nothing, even after B is set. With the lookup moved to click time, these three cases give B with position 0, no call at all, and B with position 0.

The second fault is in the click handler, which forwards adapterPosition without looking at it. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no valid adapter position. That happens after a full data set change until the next layout, and also when the holder is no longer attached to the list. Since setItems replaces the whole list, a tap handled just after it can meet this state. Suppose the row shows story S at position 2 when the list is replaced and the click runs before layout. Today the listener receives S and -1. A listener that uses the position as an index would probably fail on it, and one that reports it would record a position that does not exist.

For the listener, I keep the snapshot in the holder but make it a snapshot of something that does not go stale. onCreateViewHolder passes a reference to a private adapter method, dispatchItemClick, and that method reads onItemClickListener on each click. The reference is bound to the adapter, so it can stay fixed for the holder's whole life while the property behind it changes. The signature of create does not have to change, because the method reference fits the function type it already accepts.

The obvious alternative is to call notifyDataSetChanged from setOnItemClickListener. That would not help, because rebinding a row does not replace the function its holder was constructed with. Passing the listener through bind together with such a notification would work, but it would redraw every row for a change that has no visual effect, and the new listener would only arrive with the next layout. Looking it up at click time takes effect immediately and needs no redraw.

For the position, I read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and invoke the listener only when it is valid. Dropping the click is better than inventing a position, because the story bound to the row may no longer be in the new list. Clicks with a valid position still deliver the bound story and that same position. The check belongs in the holder, since the holder is what knows its own position.

One limit remains. If several adapters shared a RecycledViewPool, a holder created by one adapter could be shown by another, and its clicks would go to the adapter that created it. The captured listener has the same limit today, so this change neither introduces nor solves it. The comments do have to change: the header's warning about calling setOnItemClickListener before the first layout becomes false, as does the remark in onCreateViewHolder.

A test should create and bind a holder with listener A, switch to B, click the row, and check that only B is called, with the right story and position. Further cases should clear the listener with null, and set the first listener only after the holder exists. For the position, a test should call setItems on a list that is already laid out, click an old row before the next layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the story feed as a RecyclerView list of StoryFeedItemViewState entries. setItems replaces
- * the whole list and rebinds every row. Each view holder captures the click listener when it is
- * created, so setOnItemClickListener must run before the first layout. A later change does not
- * reach holders that already exist.
+ * the whole list and rebinds every row. View holders send their clicks to the adapter, which looks
+ * up the click listener at that moment. setOnItemClickListener may therefore run at any time, and
+ * a change also applies to holders that already exist. Clicks on a row that has no valid position
+ * are dropped.
  */
 package com.elvalia.homepagelib.stories.feed
 
@@ -19,11 +20,16 @@
      */
     private val items = ArrayList<StoryFeedItemViewState>()
 
+    /**
+     * Read on every click and never handed to a view holder, so that holders cannot keep an
+     * outdated listener.
+     */
     private var onItemClickListener: ((StoryFeedItemViewState, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryFeedViewHolder {
-        // Passes the current listener into the new holder, where it stays fixed.
-        return StoryFeedViewHolder.create(parent, onItemClickListener)
+        // The holder keeps what it gets here for its whole life, so it gets the adapter's own
+        // dispatch method and not the listener that happens to be set now.
+        return StoryFeedViewHolder.create(parent, this::dispatchItemClick)
     }
 
     override fun getItemCount(): Int {
@@ -34,8 +40,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null removes the
+     * listener, and clicks are then ignored.
+     */
     fun setOnItemClickListener(onItemClickListener: ((StoryFeedItemViewState, Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Forwards a row click to the listener that is set at the time of the click.
+     */
+    private fun dispatchItemClick(storyItemViewState: StoryFeedItemViewState, position: Int) {
+        onItemClickListener?.invoke(storyItemViewState, position)
     }
 
     /**
@@ -55,9 +72,14 @@
 
         init {
             binding.root.setOnClickListener {
-                // Sends the bound view state and the holder's position at click time. story is set
-                // by bind before the row can be clicked.
-                itemClickListener?.invoke(binding.story!!, adapterPosition)
+                // The row has no position between a full list change and the next layout, or once
+                // it has left the list. Its story may be outdated then, so the click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the bound view state and the holder's position at click time. story is
+                    // set by bind before the row can be clicked.
+                    itemClickListener?.invoke(binding.story!!, position)
+                }
             }
         }
 
